Delete mode on the saved bills screen does not start or end cleanly. If some bills are ticked and the mode is closed, opening it again clears the selection, but the delete button stays enabled and can ask to confirm deleting nothing. When a reload ends the mode, the filter icon is not re-enabled the way it is when the user closes the mode. Back also ignores the mode entirely. Delete mode should always open with nothing selected and delete disabled, end the same way however it ends, and be left by back before the screen is.

Delete mode on this screen has no single owner. onSelectAllListener turns it on and off by hand, resetDeleteMode turns it off again when a list arrives, and three more functions, onRemoveClicked, onSelectAllClicked and onBillItemSelected, each set parts of the selection controls. The copies have drifted apart, and the faults come from the differences between them.

The first fault is the delete button. onBillItemSelected enables cancelButton as soon as one bill is ticked, and the two select-all handlers enable it when the checkbox is checked. Neither branch of onSelectAllListener touches that enabled state. Both branches only change the button's visibility and uncheck selectAllCheckBox.

Take five bills with two of them ticked. The tap handler calls cancelButton.setEnabledSelected(true) and makes the checkbox indeterminate. The user then closes the mode with the middle icon and opens it again. setMultiSelectAndClear(true) probably empties the selection, as its name says, so zero bills are selected, yet cancelButton is still enabled from the earlier tap. Its click listener opens the delete confirmation, so the user is asked to confirm a deletion that covers no bill.

The same thing follows a finished deletion. The list is reloaded, resetDeleteMode hides the button without disabling it, and the next entry into delete mode shows it enabled with nothing ticked. With the new code both routes pass through setDeleteMode, which calls renderSelection(allSelected = false, anySelected = false). In the five-bill example the button is therefore disabled and the checkbox is neither checked nor indeterminate when the mode opens again.

The second fault is the filter icon. Entering the mode calls enableLeftImage(false), so that filtering and deleting cannot overlap, and leaving it through the middle icon calls enableLeftImage(true). resetDeleteMode has no such call. If a refresh delivers a list while the mode is on, the mode ends but this path never undoes the disabling. The toolbar calls that run later for a non-empty list may happen to re-enable the icon, which still has to be checked, but ending the mode should not depend on that.

The third gap is back. The screen treats delete mode as a mode, with its own header, button and close icon, but back knows nothing about it and leaves the screen while bills are ticked. On Android a selection mode is normally closed by the first back press, and the second one leaves. I want that here, because losing a selection and the screen in one press is a poor surprise.

The smallest repair would be a few missing calls in onSelectAllListener and resetDeleteMode. I decide against it, because it keeps two lists of steps that must agree, and back would need a third. One function, setDeleteMode(enabled), performs every step for both directions: the adapter's multi-select flag, the selection controls, the visibility of headerLayout and cancelButton, the left icon, the middle icon and the back callback. The middle icon, a reloaded list and back all call it.

The present code also uses middleIconRes as the mode state, comparing it with ic_reset_password to decide what a click means. A drawable is a poor place for state, since any later change of icon would silently change behaviour. A new boolean field on the fragment is an alternative, but it would duplicate what the adapter already answers through isMultiSelect(), which onBillItemSelected relies on today. A field would also outlive the view, whereas the adapter is set up together with it. So the middle click becomes setDeleteMode(!adapter.isMultiSelect()).

For the selection controls I introduce renderSelection with two arguments, whether all bills are selected and whether any is. It enables the delete button when any bill is selected, checks the checkbox when all are, and shows it as indeterminate when some but not all are. For item taps this is the rule that exists now: !(isAllChecked || isEmpty) is the same condition as "any and not all". With two of five ticked, both versions give an enabled button and an unchecked, indeterminate checkbox. With zero ticked, both give a disabled button and no indeterminate state.

The two select-all handlers collapse into setAllSelected(selected). The only real difference between them is that a tap on the checkbox has already flipped it, while a tap on the header row has not. That difference belongs in the listeners, so the checkbox passes its current isChecked value and the header passes the negation. I let setAllSelected pass its own argument to renderSelection instead of asking the adapter again, because today's handlers also derive the button state from the checkbox alone. That way I need no new assumption about how isAllChecked() counts when the list is filtered.

For back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. It is enabled only while delete mode is on, so in normal mode back passes through untouched. The toolbar's back icon probably goes through the activity's own back handling, in which case it follows the same rule. That needs a quick check on the host activity, as an override there could bypass the dispatcher.

The callback lives in a fragment field, so it can survive the view. If the user opens the add-bill screen from delete mode and returns, the view and the adapter are probably new and not selecting, but the callback could still be enabled and would swallow one back press before the list arrives. For that reason setupListeners sets isEnabled to false before it adds the callback. Removal when the view is destroyed is handled by the lifecycle-aware addCallback overload.

The order of calls when a list arrives matters as well. The mode is ended before the when block that goes on to treat an empty, unfiltered list separately, and I keep that position. Any hiding or showing of toolbar icons there still has the last word over enableLeftImage(true). Outside this screen nothing should notice the rework. MyBillsFragmentAction holds the fragment in its owner field and MyBillsFragmentCallback takes it in its constructor, and the functions I replace are all private, so both keep compiling.

Tests should pin down the transitions more than the single calls. Tick two bills, close and reopen the mode, and expect a disabled delete button and an unchecked checkbox. Deliver a list while the mode is on and expect the header hidden, the left icon enabled and the next middle click to enter the mode. Press back in the mode and expect the screen to stay, then press again and expect it to close. Finally, tap the header and the checkbox in turn and expect each tap to switch between everything selected and nothing selected.

@@ -4,8 +4,9 @@
  * the view model for bills and collects its bills stream, which redraws the list, the empty and
  * footer states and the toolbar icons. The filterActive, filterPending and searchType fields are
  * fed into each fetch; onFilterResult flips the filter state when the adapter reports a result.
- * Delete mode is tracked by the current middle toolbar icon. Deleting selected bills refetches the
- * list after the view model signals.
+ * The adapter's multi-select flag tells whether delete mode is on, and setDeleteMode is the only
+ * place that changes it. Back leaves delete mode before it leaves the screen. Deleting selected
+ * bills refetches the list after the view model signals.
  */
 package digital.neobank.features.billPayment
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.navigation.ActionOnlyNavDirections
@@ -58,6 +60,15 @@
      * filter is active and is empty otherwise.
      */
     private var searchType = ""
+    /**
+     * Enabled only while delete mode is on, so that back first leaves the mode and otherwise
+     * behaves as usual.
+     */
+    private val deleteModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setDeleteMode(false)
+        }
+    }
     /**
      * Assigned in setupRecyclerView, which runs from onViewCreated. That happens before onResume
      * and every click path read it.
@@ -125,7 +136,7 @@
                     baseBinding.toolbar.leftImg.setImageResource(if (filterActive) R.drawable.ic_filter_selected else R.drawable.ic_filter)
                     // Each new list leaves delete mode, so stale selections never survive a
                     // reload.
-                    resetDeleteMode()
+                    setDeleteMode(false)
 
                     when {
                         bills.isEmpty() && !filterActive -> {
@@ -169,12 +180,18 @@
             // Pull-to-refresh stops the spinner at once and reloads unfiltered data.
             refreshLayout.setOnRefreshListener { onRefreshFinished() }
             // The middle toolbar icon toggles delete mode.
-            onMiddleClick = { onSelectAllListener() }
+            onMiddleClick = { setDeleteMode(!adapter.isMultiSelect()) }
+            // The callback outlives the view, so it is switched off for each new view, whose list
+            // starts in normal mode.
+            deleteModeBackCallback.isEnabled = false
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, deleteModeBackCallback)
             confirmButton.setOnDebouncedClickListener { navigateToAddBill() }
-            // The checkbox and its header row both select or clear every item. The header click
-            // also flips the checkbox itself first.
-            selectAllCheckBox.setOnClickListener { onRemoveClicked() }
-            headerLayout.setOnClickListener { onSelectAllClicked() }
+            // The checkbox and its header row both select or clear every item. The checkbox has
+            // already flipped itself when its click arrives, while a header click has not
+            // touched it yet.
+            selectAllCheckBox.setOnClickListener { setAllSelected(selectAllCheckBox.isChecked) }
+            headerLayout.setOnClickListener { setAllSelected(!selectAllCheckBox.isChecked) }
             // The cancel button opens the delete confirmation for the selected bills.
             cancelButton.setOnDebouncedClickListener { showRenameDialog() }
         }
@@ -188,27 +205,21 @@
         viewModel.fetchBills(searchType, false, false, true)
     }
 
-    // Toggles the delete mode of the list
-    private fun onSelectAllListener() {
-        // The middle icon doubles as the mode state: the reset icon means normal mode, so a click
-        // enters delete mode, and any other icon means delete mode, so a click leaves it.
-        if (middleIconRes == R.drawable.ic_reset_password) {
-            binding.headerLayout.setVisible(true)
-            binding.cancelButton.setVisible(true)
-            // The left filter icon is disabled while selecting, so filtering and deleting cannot
-            // overlap.
-            enableLeftImage(false)
-            setMiddleIcon(R.drawable.ic_close_delete_mode)
-            adapter.setMultiSelectAndClear(true)
-            binding.selectAllCheckBox.isChecked = false
-        } else {
-            binding.headerLayout.setVisible(false)
-            binding.cancelButton.setVisible(false)
-            enableLeftImage(true)
-            setMiddleIcon(R.drawable.ic_reset_password)
-            adapter.setMultiSelectAndClear(false)
-            binding.selectAllCheckBox.isChecked = false
-        }
+    // Enters or leaves the delete mode of the list
+    private fun setDeleteMode(enabled: Boolean) {
+        adapter.setMultiSelectAndClear(enabled)
+        // The selection is empty after either switch, so the controls must not keep the state of
+        // an earlier selection.
+        renderSelection(allSelected = false, anySelected = false)
+        binding.headerLayout.setVisible(enabled)
+        binding.cancelButton.setVisible(enabled)
+        // The left filter icon is disabled while selecting, so filtering and deleting cannot
+        // overlap.
+        enableLeftImage(!enabled)
+        setMiddleIcon(
+            if (enabled) R.drawable.ic_close_delete_mode else R.drawable.ic_reset_password
+        )
+        deleteModeBackCallback.isEnabled = enabled
     }
 
     private fun navigateToAddBill() {
@@ -216,38 +227,20 @@
         findNavController().navigateSafely(direction)
     }
 
-    private fun onRemoveClicked() {
-        if (binding.selectAllCheckBox.isChecked) {
-            // Checked passes every adapter item as selected. Unchecked passes null to clear the
-            // selection.
-            adapter.setAllChecked(adapter.getItems())
-        } else {
-            adapter.setAllChecked(null)
-        }
-        // The delete button is enabled only while everything is checked here. Per-item taps update
-        // it in onBillItemSelected.
-        binding.cancelButton.setEnabledSelected(binding.selectAllCheckBox.isChecked)
-    }
-
-    private fun onSelectAllClicked() {
+    private fun setAllSelected(selected: Boolean) {
+        // Every adapter item is passed to select all, and null clears the selection.
+        adapter.setAllChecked(if (selected) adapter.getItems() else null)
+        renderSelection(allSelected = selected, anySelected = selected)
+    }
+
+    private fun renderSelection(allSelected: Boolean, anySelected: Boolean) {
+        // Example: 2 of 5 checked gives any but not all, so the checkbox is indeterminate and
+        // unchecked and delete is enabled. With 0 checked it is neither, and delete is disabled.
         with(binding) {
-            selectAllCheckBox.isChecked = !selectAllCheckBox.isChecked
-            if (selectAllCheckBox.isChecked) {
-                adapter.setAllChecked(adapter.getItems())
-            } else {
-                adapter.setAllChecked(null)
-            }
-            cancelButton.setEnabledSelected(binding.selectAllCheckBox.isChecked)
-        }
-    }
-
-    private fun resetDeleteMode() {
-        // Restores the state that onSelectAllListener reads as normal mode, so the next middle
-        // click enters delete mode again.
-        adapter.setMultiSelectAndClear(false)
-        binding.cancelButton.setVisible(false)
-        setMiddleIcon(R.drawable.ic_reset_password)
-        binding.headerLayout.setVisible(false)
+            cancelButton.setEnabledSelected(anySelected)
+            selectAllCheckBox.isChecked = allSelected
+            selectAllCheckBox.isIndeterminate = anySelected && !allSelected
+        }
     }
 
     private fun showRenameDialog() {
@@ -291,14 +284,10 @@
         if (adapter.isMultiSelect().not()) {
             openBillByType(billingResponse)
         } else {
-            with(adapter.getMapper()) {
-                binding.cancelButton.setEnabledSelected(this.isNotEmpty())
-                binding.selectAllCheckBox.isChecked = adapter.isAllChecked()
-                // Example: 2 of 5 checked gives not all and not empty, so the checkbox is
-                // indeterminate and unchecked and delete is enabled. With 0 checked it is neither,
-                // and delete is disabled.
-                binding.selectAllCheckBox.isIndeterminate = !(adapter.isAllChecked() || this.isEmpty())
-            }
+            renderSelection(
+                allSelected = adapter.isAllChecked(),
+                anySelected = adapter.getMapper().isNotEmpty()
+            )
         }
     }
 
